Pausing the quiz does not pause anything. Pressing back during the three-second gap after an answer opens the pause dialog, but the countdown keeps running behind it. The slide-out sound plays, and the next question and the updated score appear while the child is still looking at the pause menu. When they resume, the gap they were watching is already over. Pausing should freeze that gap, and resuming should continue it from where it stopped, with the slide-out and its sound playing exactly once. Pausing while a question waits for an answer should behave as it does now.

Today the between-question countdown is a single CountDownTimer. waktu() builds it in onCreate, and pindahSoal restarts it with mulaiWaktu.start() after every answer. onBackPressed only calls showDialog(CUSTOM_DIALOG_ID). Nothing in the back path or in the dialog touches the timer, except reset and home, which cancel it because they leave the screen. The play button only calls dismissDialog, and the cancel listener is empty. So a pause during the gap is cosmetic. onTick still reaches the 100–199 ms window and plays the slide-out with its sound. onFinish still draws a new question, writes benar and salah into the score views and unlocks the buttons, all behind the dialog.

To pause the gap I have to stop the timer and know how much of it was left. CountDownTimer has no pause, and it cannot restart from the middle. cancel() plus a new timer for the remaining time is the only option with the class the file already uses. That means waktu() has to take a length instead of hard-coding 3000. I keep 3000 as a named constant, JEDA_SOAL, so the full gap and the resumed gap go through the same builder. The remaining time comes from onTick, which already receives sisaWaktu. Storing it in a field, sisaJeda, on every tick is enough. It can be up to one tick interval (100 ms) stale at the moment of pausing, so a resumed gap may run up to a tenth of a second longer in total. For a pause between questions that is acceptable.

The code suggests another approach: keep the one timer object and call start() again on resume. That would rerun the full three seconds, which is not what the task asks for. Once timers of different lengths exist, the "reuse one timer" assumption in pindahSoal also breaks. After a resume, mulaiWaktu holds a timer built for, say, 1700 ms. If the next answer just called mulaiWaktu.start(), that gap would be 1700 ms instead of 3000. So pindahSoal must build a fresh timer with waktu(JEDA_SOAL) before starting it. The field comment and the comment in pindahSoal that talk about reusing one timer object become false and need rewriting. onCreate still builds one timer up front, because reset and home call mulaiWaktu.cancel() and would fail on null if the user pauses before the first answer.

I need to know whether a countdown is running when back is pressed. If a question is waiting for an answer, there is nothing to freeze, and resume must not start a timer out of nowhere. Otherwise it would advance to a new question without an answer. I track this with two booleans. jedaBerjalan is true from the start in pindahSoal until onFinish, or until a pause cancels the timer. dijeda is true only while a countdown sits frozen behind the dialog. onBackPressed cancels the timer and moves the state from running to frozen only when jedaBerjalan is set, and then shows the dialog as before. A small helper, lanjutkanJeda, does the reverse. It runs only when dijeda is set: it clears dijeda, marks the countdown running, builds a timer for sisaJeda and starts it.

The dialog can be left in two ways that mean "resume": the play button, and the back key, since the dialog is cancelable. Play already calls dismissDialog. I add the resume call after it. For the back key I put the resume call in the currently empty cancel listener, because cancel() reaches onCancel and dismissDialog does not. That way each path resumes exactly once. I deliberately leave the dismiss listener empty. A managed dialog can be dismissed for reasons other than resuming, such as the activity going away after reset. A resume hooked there could restart a countdown on a screen that is closing. The comment claiming both listeners are empty has to change to say what the cancel listener now does.

The slide-out is the trickiest edge. onTick starts the animations and the pindah sound when sisaWaktu / 100 == 1, that is for any remaining time from 100 to 199 ms. CountDownTimer calls onTick right when it starts, with the time left. Suppose the user pauses right after the tick at 150 ms, which has already played the slide-out. The resumed timer is built for 150 ms, and its first tick again computes 150 / 100 = 1. The views would slide out a second time and a second pindah player would be created. So I add sudahKeluar. pindahSoal clears it at the start of every full gap, the slide-out branch sets it, and the condition requires it to be false. A resumed gap never repeats the slide-out, and every new gap gets exactly one.

The reverse case needs no flag. If the pause lands after the slide-out with under 100 ms left, the resumed timer's first tick gives 0 for the division. The branch is false either way, and onFinish follows shortly. If the pause lands before the window, say at 1700 ms, the resumed timer ticks down through it and plays the slide-out once, exactly as an uninterrupted gap would.

Here is a concrete case under the present lines. The user answers, and the tick at 1700 ms has just run when they press back. The dialog opens, the timer keeps going, and about 1.7 s later onFinish sets a new pertanyaan entry and new option texts, updates jmlBenar and jmlSalah, and re-enables the buttons, all under the dialog. Pressing play then only hides the dialog. Under the new lines, back cancels the timer with sisaJeda at 1700 and sets dijeda. The screen stays on the answered question with its mark. Play builds a 1700 ms timer. It ticks at roughly 1700, 1600, …, passes through the 100–199 window once for the slide-out, and onFinish shows the next question.

A second case: the user presses back while a question shows "= ?" and nothing has been answered. jedaBerjalan is false because onFinish cleared it, or because no answer has been given yet. So onBackPressed only shows the dialog, and play or the back key call the helper, which does nothing since dijeda is false. This path behaves exactly as today, which the task requires.

onFinish has to clear jedaBerjalan at its start. Otherwise a back press during the waiting phase that follows would try to cancel an already finished timer. That would be harmless, but it would wrongly mark a frozen gap, and resume would then jump to another question. Reset and home still call mulaiWaktu.cancel(). That remains correct whether the current timer is running or was already cancelled by the pause, because cancelling a cancelled CountDownTimer does nothing.

The public surface stays the same. Level still starts this activity by class with an intent, and the click handlers opsiA, opsiB and opsiC keep their signatures for the layout's onClick attributes. The answer tables are untouched. A test that checks jwbnBenar against opsi, as KunciJawabanTest probably does for this class, is unaffected. waktu() is private, so changing its parameter list breaks no caller outside the file.

What a test should pin down is mostly behavioural, and probably needs a Robolectric-style clock. After an answer and a back press, advancing time by more than three seconds must leave the question text and the score views unchanged. After play, the remaining time must lead to exactly one slide-out and one onFinish. A pause taken after the slide-out window must not replay it on resume. A back press with no pending answer followed by play must not change the question.

@@ -65,10 +65,23 @@
     static final int CUSTOM_DIALOG_ID = 0;
 
     /**
-     * A single timer, built by waktu() and restarted with start() after every answer. Cancelling
-     * it stops its pending onTick and onFinish callbacks.
+     * Length of the gap between an answer and the next question, in milliseconds.
+     */
+    static final long JEDA_SOAL = 3000;
+    /**
+     * The current countdown, built by waktu() for a given length. Every answer builds a fresh one
+     * of JEDA_SOAL, and resuming from the pause dialog builds one for the time that was left.
+     * Cancelling it stops its pending onTick and onFinish callbacks.
      */
     CountDownTimer mulaiWaktu;
+    /**
+     * jedaBerjalan is true while a countdown runs. dijeda is true while a countdown is frozen
+     * behind the pause dialog, and sisaJeda holds the time it still had at its last tick.
+     * sudahKeluar records that the slide-out already ran for the current gap, so a resumed
+     * countdown does not play it a second time.
+     */
+    boolean jedaBerjalan = false, dijeda = false, sudahKeluar = false;
+    long sisaJeda = JEDA_SOAL;
     /**
      * Text of the tapped button, set just before pindahSoal reads it.
      */
@@ -949,8 +962,8 @@
 
         // This only builds the timer; nothing starts it until the first answer. Answering
         // therefore has no time limit, and the countdown is only the pause between an answer and
-        // the next question.
-        waktu();
+        // the next question. Building it here also gives reset and home a timer to cancel.
+        waktu(JEDA_SOAL);
     }
 
     /**
@@ -1027,27 +1040,34 @@
         opsiB.setClickable(false);
         opsiC.setClickable(false);
 
-        // Begins the three-second gap before the next question, reusing the one timer object for
-        // every question.
+        // Begins the full gap before the next question with a fresh timer, since a resume from
+        // the pause dialog may have left mulaiWaktu holding a shorter one.
+        sisaJeda = JEDA_SOAL;
+        sudahKeluar = false;
+        jedaBerjalan = true;
+        waktu(JEDA_SOAL);
         mulaiWaktu.start();
     }
 
     /**
-     * Builds but does not start the between-question timer: 3000 ms in total, with a tick every
-     * 100 ms.
-     */
-    private void waktu() {
-        mulaiWaktu = new CountDownTimer(3000, 100) {
+     * Builds but does not start the between-question timer: lama ms in total, with a tick every
+     * 100 ms. JEDA_SOAL gives a full gap; a smaller value continues a paused one.
+     */
+    private void waktu(long lama) {
+        mulaiWaktu = new CountDownTimer(lama, 100) {
             @Override
             public void onTick(long sisaWaktu) {
-                // Slide the current question out just before the countdown ends
-                if (sisaWaktu / 100 == 1){
+                // Remembered so a pause can resume the gap from here.
+                sisaJeda = sisaWaktu;
+                // Slide the current question out just before the countdown ends, once per gap
+                if (sisaWaktu / 100 == 1 && !sudahKeluar){
                     // Integer division makes the test true for any remaining time from 100 to 199
                     // ms (150 / 100 = 1, 99 / 100 = 0). That window is as wide as the tick
                     // interval, so the slide-out starts roughly 0.1 to 0.2 s before onFinish.
                     soal.startAnimation(pindahKanaKiri);
                     jwbnUser.startAnimation(pindahKanaKiri);
                     ceklish.startAnimation(pindahKanaKiri);
+                    sudahKeluar = true;
 
                     // Uses the same self-releasing pattern as the answer sounds: the listener
                     // frees the player it is given, not the field.
@@ -1066,6 +1086,7 @@
 
             @Override
             public void onFinish() {
+                jedaBerjalan = false;
                 // The new question's text is set later in this same callback, before the next
                 // frame is drawn, so the slide-in shows the next question and not the old one.
                 soal.startAnimation(pindahKirikanan);
@@ -1109,10 +1130,12 @@
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
 
-            // Both listeners are empty, so cancelling or dismissing only hides the dialog.
+            // Cancelling with the back key resumes a frozen countdown, like the play button. The
+            // dismiss listener stays empty, so a dismissal on its own restarts nothing.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface arg0) {
+                    lanjutkanJeda();
                 }
             });
 
@@ -1131,9 +1154,10 @@
             play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resume only hides the dialog; the cached instance is shown again on the next
-                    // back press.
+                    // Resume hides the dialog, whose cached instance is shown again on the next
+                    // back press, and continues a countdown that the pause froze.
                     dismissDialog(CUSTOM_DIALOG_ID);
+                    lanjutkanJeda();
                 }
             });
 
@@ -1172,8 +1196,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not leave the quiz directly. It opens the pause dialog, where home and reset
-        // leave this screen and play returns to it.
+        // Back does not leave the quiz directly. It freezes a running countdown, so the next
+        // question and the new score wait behind the dialog, and opens the pause dialog, where
+        // home and reset leave this screen and play returns to it.
+        if (jedaBerjalan) {
+            mulaiWaktu.cancel();
+            jedaBerjalan = false;
+            dijeda = true;
+        }
         showDialog(CUSTOM_DIALOG_ID);
     }
+
+    /**
+     * Continues a countdown frozen by onBackPressed with the time it had left. Does nothing when
+     * back was pressed while a question was waiting for an answer.
+     */
+    private void lanjutkanJeda() {
+        if (dijeda) {
+            dijeda = false;
+            jedaBerjalan = true;
+            waktu(sisaJeda);
+            mulaiWaktu.start();
+        }
+    }
 }
